From version 2, stereo frames (type 7) store each present level as a pair, but the decoder keeps only the first value of each pair and throws the second away. Anything that wants to render both sides of a stereo frame cannot get at that data. The decoder should keep the second values per entry. For entries that store no pair, the second values should simply match the first ones.

In the version-2 type-7 branch, each set flag bit reads two values from the value reader. The first goes into attackLevel, decayLevel or sustainLevel. The second is read only so the reader stays aligned, and the comment above the branch says exactly that. The values are decoded and then dropped, so a stereo frame ends up looking the same as a mono one once construction finishes. hasStereo already tells a caller that such frames exist, but there is nothing for it to act on.

I want three more static scratch arrays of 500, next to the existing ones, that hold the second value of each pair. I also want three matching instance arrays, copied out in the same loop as the others, since later decodes reuse the statics. In the type-7 branch, the second read is stored instead of ignored. When a flag bit is clear, the second value takes defaultValue, just as the first does. defaultValue is always 0 there, since only types 3 and 10 use 128.

The open question is what the second arrays hold for entries without a pair. Leaving them at 0 would make every mono entry look like silence on the second side. Mirroring the first value is more useful: a caller can read both arrays for every entry without checking the type. The mirroring cannot happen in the non-type-7 reading branch, because types 2 and 9 are scaled by 4 and masked to 14 bits after the read. A copy taken there would miss the scaling. So I decide it in the copy-out loop instead. There I test version >= 2 and this.owner.faceTypes[frameIndex[i]] == 7, which is the same condition the read uses. If it holds, I take the scratch second value; otherwise I take the already-scaled first level. The indexing is safe: frameIndex only holds frames that were already used to index faceTypes during the decode.

Nothing else changes. The reads, and so the final position check against data.length, stay as they are. The existing arrays, count and the flags come out as before, and IndexCache keeps calling the constructor in the same way. If an exception is caught, the new arrays stay null, just like frames and the rest.

Two examples. In version 2, a type-7 frame with flags 1 and values 10 then 20 gives attacks 10 today, and the 20 is lost. Afterwards, attacks is 10 and the second attack array holds 20, while both decay and sustain arrays hold 0. A type-2 frame with flags 1 and value 5000 gives attacks 3616 today. Afterwards, both attack arrays hold 3616. A test should pin down both cases, plus a version-1 type-7 frame, which reads a single value and must be mirrored. It should also check that a stereo pair with bit 1 clear gives 0 for both decay arrays.

@@ -16,6 +16,12 @@
     static short[] sustainLevel = new short[500];
     static short[] releaseIndex = new short[500];
     static byte[] shape = new byte[500];
+    static short[] secondAttackLevel = new short[500];
+    static short[] secondDecayLevel = new short[500];
+    static short[] secondSustainLevel = new short[500];
+    short[] secondAttacks;
+    short[] secondDecays;
+    short[] secondSustains;
     ModelDefinition owner = null;
     short[] sustains;
     static final int BASE_VERSION = 1;
@@ -76,28 +82,31 @@
                         defaultValue = 128;
                     }
 
-                    // From version 2, type 7 stores each present value as a pair; the first is
-                    // kept and the second is read only to move past it.
+                    // From version 2, type 7 stores each present value as a pair; the first goes
+                    // into the main levels and the second into the second levels.
                     if (version >= 2 && type == 7) {
                         if ((flags & 1) != 0) {
                             attackLevel[used] = (short) values.readUnsignedSmartSub64(768984515);
-                            values.readUnsignedSmartSub64(372512945);
+                            secondAttackLevel[used] = (short) values.readUnsignedSmartSub64(372512945);
                         } else {
                             attackLevel[used] = (short) defaultValue;
+                            secondAttackLevel[used] = (short) defaultValue;
                         }
 
                         if ((flags & 2) != 0) {
                             decayLevel[used] = (short) values.readUnsignedSmartSub64(-590042123);
-                            values.readUnsignedSmartSub64(335341550);
+                            secondDecayLevel[used] = (short) values.readUnsignedSmartSub64(335341550);
                         } else {
                             decayLevel[used] = (short) defaultValue;
+                            secondDecayLevel[used] = (short) defaultValue;
                         }
 
                         if ((flags & 4) != 0) {
                             sustainLevel[used] = (short) values.readUnsignedSmartSub64(-918938777);
-                            values.readUnsignedSmartSub64(-1102788373);
+                            secondSustainLevel[used] = (short) values.readUnsignedSmartSub64(-1102788373);
                         } else {
                             sustainLevel[used] = (short) defaultValue;
+                            secondSustainLevel[used] = (short) defaultValue;
                         }
                     } else {
                         if ((flags & 1) != 0) {
@@ -164,6 +173,9 @@
                 this.sustains = new short[used];
                 this.releases = new short[used];
                 this.shapes = new byte[used];
+                this.secondAttacks = new short[used];
+                this.secondDecays = new short[used];
+                this.secondSustains = new short[used];
 
                 // The results are copied out because every later decode reuses the same static
                 // scratch arrays.
@@ -174,6 +186,11 @@
                     this.sustains[i] = sustainLevel[i];
                     this.releases[i] = releaseIndex[i];
                     this.shapes[i] = shape[i];
+                    // Entries without a stored pair mirror their (already scaled) main levels.
+                    boolean stereoPair = version >= 2 && this.owner.faceTypes[frameIndex[i]] == 7;
+                    this.secondAttacks[i] = stereoPair ? secondAttackLevel[i] : attackLevel[i];
+                    this.secondDecays[i] = stereoPair ? secondDecayLevel[i] : decayLevel[i];
+                    this.secondSustains[i] = stereoPair ? secondSustainLevel[i] : sustainLevel[i];
                 }
 
             }
